If an EXPAND request arrives without one of its four resource-id extras, or with an id that names no string array, the service crashes on its worker thread. Any other unexpected runtime exception during LOAD, EXPAND or SAVE does the same. The persisted status then stays LOADING, EXPANDING or SAVING, so the busy checks keep reporting work in progress and the UI never starts another load or save. Every request should end with a final status and a broadcast, and a bad EXPAND request should be reported as an expand error, not crash the app.

Each of the LOAD, EXPAND and SAVE branches of `onHandleIntent` first records a busy status through `setStatus`: LOADING, EXPANDING or SAVING. `setStatus` commits that name under STATUS in the private preferences file. The branch then relies on reaching one of its own later `setStatus` calls to replace it with a final value. Checked exceptions are handled. `loadPlaylistFile` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches `IOException`. Nothing catches a `RuntimeException`, so one thrown on the worker thread escapes `onHandleIntent`. On Android that normally ends the process. No broadcast goes out, and the last committed status is still the busy one.

That stale status matters because `readStatus`, `isLoading`, `isSaving` and `isExpanding` read it back from preferences, not from the service. The main activity gates work on these checks. It starts a load only when `isLoading` is false and saves only when `isSaving` is false. A persisted EXPANDING makes both of those return true, so after one crash the activity would hold back from loading and saving. Nothing in this class would correct the status again until another request arrives.

The clearest way to trigger this is in the EXPAND branch. The comment there says an absent resource-id extra gives 0, and the code passes each id straight to `res.getStringArray`. An id of 0 is never a valid resource, and `getStringArray` throws `Resources.NotFoundException` for it. It does the same for any id that is not a string array. Take an EXPAND intent with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set but no TRACK_TYPES_RES_ID. Today `trackTypesResId` is 0 and the fourth `getStringArray` call throws. The service dies, STATUS stays "EXPANDING", and no ERROR or PLAYLIST_EXPANDED broadcast is sent. With the change, the arrays are read before any builder is made. The missing id makes that read come back null, `p` stays null, and the existing final else sets ERROR_EXPANDING. It also sends the ERROR broadcast with the current playlist's id.

I want two layers. The first handles the known hazard on the spot: a small helper takes the `Resources` and the four ids in the order files, titles, descriptions, track types. It returns the arrays in that order, or null when an id is 0 or the lookup throws `Resources.NotFoundException`. The builder is created only when the arrays are present, and `addTracks` receives them by index. This keeps the existing decision chain after the build unchanged. A null `p` with no cancel already leads to ERROR_EXPANDING, so no new status or broadcast is needed. The comment above the final else now names an unreadable track array as one more way to get there. The comment next to the id extras is also extended, because it only said an absent extra gives 0.

The second layer is a safety net for everything I cannot list in advance. The loader and builder come from elsewhere, and they might throw runtime exceptions I cannot predict here. I split the present body into a private `handleRequest`. The overriding `onHandleIntent` calls it inside a try that catches `RuntimeException`, prints the stack trace as the file already does for `IOException`, and hands over to a recovery method. Moving the body under a new header and leaving its indentation alone keeps the long branch code exactly as it is. Wrapping each risky call separately would spread the same catch over several places and still miss any call nobody thought of.

The recovery method looks at the `status` field, which holds the last value given to `setStatus`. It turns the busy value into the matching final one. LOADING becomes ERROR_LOADING and SAVING becomes ERROR_SAVING, each with an ERROR broadcast carrying the intent's file name. EXPANDING becomes ERROR_EXPANDING with an ERROR broadcast carrying the current playlist's id when there is one. This matches what the EXPAND branch already sends for its own failures: no file and the playlist id.

I considered catching the exception per action instead, using the action string to pick the error status. Using the status is more exact. An EXPAND with a save afterwards moves through EXPANDING, EXPANDED and then SAVING inside `savePlaylist`. If the write throws a runtime exception there, the right outcome is ERROR_SAVING with the file name, not an expand error. The status says that, and the action does not. `setStatus(PlaylistStatus.SAVING)` runs before the loader is made, so a throw during the save always finds SAVING.

Cancellation needs care. A CANCEL can set `cancelRequested`, mark the loader CANCELLED or call `builder.cancel()` while the worker is inside `load` or `build`. If the interrupted call then throws instead of returning, calling that an error would be wrong. The normal paths report CANCELLED_LOADING and CANCELLED_EXPANDING in those cases. So the recovery method checks the same things the normal paths check, except the builder for LOADING. For LOADING it looks at `cancelRequested` and `loader.isCancelled()`. For EXPANDING it looks at `cancelRequested` and `builder.isCancelled()`. When any of them is set, it records the cancelled status and still sends the ERROR broadcast, just as the normal cancel paths do. I copy the volatile `loader` and `builder` fields into nothing extra. They are only read and compared, and the same reads already happen in the normal flow.

When the exception comes after a final status has already been written, the recovery method does nothing. An example is a throw while sending the PLAYLIST_LOADED broadcast after FRESH was recorded. That is correct: the persisted status is already final, and a second, conflicting broadcast would only confuse the receivers. The exception is still printed, so it is not lost silently.

A second example shows the net. Suppose a LOAD intent carries a valid file name, and the loader throws a runtime exception while parsing. Today nothing catches it: the process ends, STATUS stays "LOADING" and `isLoading` stays true. With the change, `handleRequest` throws and the net sees LOADING with no cancel flag. It commits ERROR_LOADING and sends the ERROR broadcast, with the STATUS extra "ERROR_LOADING" and the FILENAME extra set to that file. `isLoading` then returns false.

Several things stay as they are. The broadcast actions and their extras are unchanged, and so is the preference name with its STATUS key, so stored data and receivers keep working. The public static methods keep their signatures. The activity calls `isLoading`, `isSaving`, `isExpanding`, `readStatus`, `getCurrentPlaylist` and `setCurrentPlaylist`, and none of them change. A valid EXPAND request reaches `addTracks` with the same four arrays as before, and the builder still copies mode, option, flags and limit. I also extend the class header comment with one sentence: a request that throws no longer leaves a busy status behind.

One difference a caller will notice is on purpose. A bad EXPAND request or an unexpected runtime failure now ends in an ERROR broadcast and an error status, where today the app crashed. I leave alone a status that was persisted by a process killed for other reasons, such as by the system mid-load. That comes from outside the worker, and handling it would mean changing how `readStatus` reads the file, which is a separate concern.

Tests should fix these outcomes. An EXPAND whose four ids are all 0 should end as ERROR_EXPANDING with an ERROR broadcast carrying the playlist id. An EXPAND with one id naming a non-array resource should do the same. An EXPAND with four valid arrays should still end as EXPANDED, or as SAVED when a save follows. A loader or builder that throws should leave ERROR_LOADING or ERROR_EXPANDING in preferences. If it throws after a cancel, it should leave CANCELLED_LOADING or CANCELLED_EXPANDING. In every case `isLoading` and `isSaving` should be false afterwards.

@@ -6,7 +6,9 @@
  * setStatus records every stage both in a field and in a private SharedPreferences file, which the
  * static readStatus helpers query. CANCEL arrives in onStartCommand on the main thread and changes
  * volatile flags and loader or builder state, which the worker checks after loading and before
- * building.
+ * building. A request that throws on the worker thread still ends with a final status (an error,
+ * or the cancelled one when a cancel was asked for) and an ERROR broadcast, so the persisted
+ * status never stays LOADING, EXPANDING or SAVING after a failure.
  */
 package com.mivorio.dev137436.app214243;
 
@@ -201,6 +203,31 @@
 		sendBroadcast(broadcast);
     }
 	
+	/**
+	 * Reads the string arrays an EXPAND request names, in the order of the ids given (files,
+	 * titles, descriptions, track types). Returns null when an id is 0, which is what an absent
+	 * extra gives, or when it names no string-array resource, so the caller can report
+	 * ERROR_EXPANDING instead of letting the lookup throw on the worker thread.
+	 */
+	private static String[][] readTrackArrays(Resources res, int... resIds) {
+		String[][] ret = new String[resIds.length][];
+		
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			
+			try {
+				ret[i] = res.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		return ret;
+	}
+	
 	public Radio27345_PlaylistManager() {
 		super("Radio27345_PlaylistManager");
 	}
@@ -230,6 +257,49 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failRequest(intent);
+		}
+	}
+	
+	/**
+	 * Ends a request that threw. The status field tells which stage was running: a busy LOADING,
+	 * EXPANDING or SAVING is replaced by its error status, or by the cancelled one when a cancel
+	 * was asked for, and an ERROR broadcast goes out. A status that is already final is left
+	 * alone, since it has been reported.
+	 */
+	private void failRequest(Intent intent) {
+		String file = (intent != null) ? intent.getStringExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.FILENAME") : null;
+		
+		if (status == PlaylistStatus.LOADING) {
+			if (cancelRequested || (loader != null && loader.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			}
+			else {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			broadcastError(file, null);
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			Playlist current = currentPlaylist;
+			if (cancelRequested || (builder != null && builder.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			}
+			else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			}
+			broadcastError(null, current != null ? current.id : null);
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(file, null);
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev137436.app214243.Radio27345.PlaylistManager.action.LOAD".equals(action)) {
@@ -297,7 +367,8 @@
 					
 					// The four resource ids (files, titles, descriptions, track types) are each
 					// read as a string array and passed together to addTracks; an absent extra
-					// gives 0.
+					// gives 0, and a 0 id or one naming no string array ends the request as
+					// ERROR_EXPANDING before any builder is made.
 					int filesResId = intent.getIntExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -315,22 +386,22 @@
 						Resources res = getResources();
 						if (res != null) {
          
-                            // The new builder reuses the current id and title, and the lines below
-                            // copy mode, option, flags and limit, so the expanded playlist takes
-                            // the old one's place under the same id.
-                            builder = (new Playlist.PlaylistBuilder(alreadyLoadedPlaylist.id, alreadyLoadedPlaylist.title));
-                            if (builder != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                builder.mode = alreadyLoadedPlaylist.mode;
-                                builder.option = alreadyLoadedPlaylist.option;
-                                builder.flags = alreadyLoadedPlaylist.flags;
-                                builder.limit = alreadyLoadedPlaylist.limit;
-
-                                p = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            // The arrays are read first; when one is missing p stays null and the
+                            // request ends as ERROR_EXPANDING below.
+                            String[][] tracks = readTrackArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                            if (tracks != null) {
+                                // The new builder reuses the current id and title, and the lines
+                                // below copy mode, option, flags and limit, so the expanded
+                                // playlist takes the old one's place under the same id.
+                                builder = (new Playlist.PlaylistBuilder(alreadyLoadedPlaylist.id, alreadyLoadedPlaylist.title));
+                                if (builder != null) {
+                                    builder.mode = alreadyLoadedPlaylist.mode;
+                                    builder.option = alreadyLoadedPlaylist.option;
+                                    builder.flags = alreadyLoadedPlaylist.flags;
+                                    builder.limit = alreadyLoadedPlaylist.limit;
+
+                                    p = builder.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
+                                }
                             }
                         }
 					}
@@ -362,7 +433,8 @@
                         }
                     }
                     else {
-                        // Reached when getResources gave null or the build produced no playlist.
+                        // Reached when getResources gave null, a track array could not be read
+                        // or the build produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null,playlistId);
                         return;
